A single-product banner can be built today with content that can never be shown or linked. A blank product id, or an image URL that is empty, relative or uses some other scheme, is accepted as long as it is not null. The payload mapper builds these banners from server data, so a bad entry only shows up later as a broken image or a dead tap on the home screen. Every banner, however it is made, should refuse such content at once. The failure should name every offending attribute, and valid banners should behave exactly as they do now.

The class holds three required values, productId, imageURL and size, and the only rule it enforces about them is that none is null. The builder tracks which attributes were set with initBits, and build() throws an IllegalStateException listing the missing names. The with* methods call requireNonNull before copying. Nothing looks at what the strings contain. A productId of "   " and an imageURL of "/img/banner.png" pass every check and produce a perfectly ordinary instance.

That matters because of what the value is for. A banner that points at no product cannot be tapped through to anything. An image URL without a scheme and host cannot be loaded by a client as it stands. The home promotions payload mapper creates these banners through ImmutableSingleProductBanner.builder(), so whatever the server sends flows straight in. The type is a domain value and should carry its own invariants. It should not hand them on to every screen that renders it.

The cleanest place to enforce a rule for every instance is the private constructor. All three ways of obtaining an instance meet there. build() calls it, each with* method calls it with one value replaced, and copyOf reaches it through the builder for foreign implementations. Instances that are already immutable were validated when they were built. If I checked in the builder setters instead, I would have to repeat the check in withProductId and withImageURL, and any future construction path could forget it. One call at the top of the constructor, before the fields are assigned, covers everything.

I also considered folding the rule into build() next to the initBits check, so that it would throw IllegalStateException like the missing-attributes case. That still leaves the with* methods unchecked, and the two problems are different in kind. A missing attribute is a builder used in the wrong state. A blank id is a bad argument. So the new failure is an IllegalArgumentException. build() keeps its order, with the initBits check first. A builder with missing attributes therefore fails exactly as today, with the same IllegalStateException and the same message. It also means the content check never sees a null, because every constructor argument has been through requireNonNull by then.

The message follows the builder's existing style. It reads "Cannot build SingleProductBanner, some of attributes are invalid" followed by a bracketed list of problems, in attribute order, productId first and then imageURL. Listing both at once matches how formatRequiredAttributesMessage lists every missing name rather than stopping at the first. The imageURL problem repeats the offending value after a colon, because when the banner comes from a payload that value is the most useful thing to see.

For productId the rule is simply "not blank": at least one character that is not whitespace. I write a small isBlank loop with Character.isWhitespace instead of relying on String.isBlank. The file writes new ArrayList<String>() with explicit type arguments, which suggests it is kept compatible with older language levels, and the loop costs nothing. I do not trim or otherwise alter the stored value. A productId with surrounding spaces is still accepted and kept as given, because changing stored values would change equals and hashCode results for existing callers.

For imageURL the rule is an absolute http or https URL with a host. I parse with java.net.URI, because it is in the standard library and does not touch the network, unlike comparing java.net.URL values with equals. A URISyntaxException means the value is rejected. The scheme is compared after lowercasing with Locale.ROOT, so "HTTPS" is fine and the check does not depend on the device locale. Then getHost() must be non-null and non-empty. This turns away relative paths, protocol-relative values starting with "//" (no scheme), "data:" and "file:" schemes, and an empty string, which parses as a URI with no scheme. A string of only spaces fails parsing outright.

There are edge cases worth writing down. URI reports a null host for authorities it treats as registry-based, such as a host name containing an underscore, so such a URL is refused. An unencoded space anywhere in the URL is a syntax error and is refused too. I think both are right for a value a client must load verbatim, but a payload that currently carries such URLs will start failing in the mapper. That is the intended effect: the failure moves to the point where the bad data enters.

The with* methods keep their short-circuit. withProductId and withImageURL first compare the new value with the current one and return this when they are equal. The current value was validated at construction, so an equal value is valid too, and skipping the check there is safe. A null argument still reaches requireNonNull and throws the named NullPointerException as before. Only a non-null, different, invalid value now reaches the constructor and throws the new IllegalArgumentException. withSize is untouched in behaviour: it passes the already-valid productId and imageURL through, so the content check on that path always succeeds.

Take an example. A builder gets productId "   ", imageURL "/img/banner.png" and any size. Today the setters clear all three bits, build() returns an instance, and toString shows those values as they are. With the change, build() still passes the initBits check, and the constructor throws IllegalArgumentException with the message "Cannot build SingleProductBanner, some of attributes are invalid [productId is blank, imageURL is not an absolute http or https URL: /img/banner.png]". A banner with a normal product id and an https image URL with a host builds exactly as before, with the same fields, equals, hashCode and toString.

A second case is a builder where only productId and size are set. initBits is 0x2, so build() throws the existing IllegalStateException listing [imageURL], and the content check never runs. Existing tests of the missing-attribute message keep passing unchanged.

Besides the constructor call and the helpers, the documentation has to follow. The class comment says only that the fields are never null, and that becomes incomplete. It should state the content rules. build() documents only the IllegalStateException, so it gains an @throws for IllegalArgumentException. withProductId and withImageURL gain matching @throws lines, because they can now throw for a non-null value. The new helpers, placed beside requireNonNull at the bottom, need java.net.URI, java.net.URISyntaxException and java.util.Locale imported.

Tests should pin down several things. A blank productId alone, and a bad imageURL alone, each produce a one-element list in the message. Both together produce both entries, productId first. Uppercase schemes are accepted. Protocol-relative, relative, empty and "ftp:" image URLs are rejected. withImageURL with an invalid value throws IllegalArgumentException, while passing the current value returns the same instance. A builder missing attributes still throws IllegalStateException with the unchanged text. copyOf of a foreign implementation with bad content fails the same way as the builder.

@@ -1,11 +1,15 @@
 package com.brasanor.mlapp.features.products.promotions.domain;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Immutable value for SingleProductBanner. All three fields are required and never null after
- * build().
+ * build(). The productId is never blank and the imageURL is always an absolute http or https URL
+ * with a host, so every instance can be rendered and linked to its product.
  */
 public final class ImmutableSingleProductBanner
     implements SingleProductBanner {
@@ -17,6 +21,9 @@
       String productId,
       String imageURL,
       BannerSize size) {
+    // Every instance passes through here, whether it comes from the builder, a with* copy or
+    // copyOf, so the content rules are enforced in one place.
+    checkContent(productId, imageURL);
     this.productId = productId;
     this.imageURL = imageURL;
     this.size = size;
@@ -45,6 +52,7 @@
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for productId
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the new value is blank
    */
   public final ImmutableSingleProductBanner withProductId(String value) {
     // A null argument fails the equality check on the current value and is then rejected by name.
@@ -58,6 +66,8 @@
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for imageURL
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the new value is not an absolute http or https URL with a
+   *     host
    */
   public final ImmutableSingleProductBanner withImageURL(String value) {
     if (this.imageURL.equals(value)) return this;
@@ -254,6 +264,8 @@
      * Builds a new {@link ImmutableSingleProductBanner ImmutableSingleProductBanner}.
      * @return An immutable instance of SingleProductBanner
      * @throws IllegalStateException if any required attributes are missing
+     * @throws IllegalArgumentException if productId is blank or imageURL is not an absolute http or
+     *     https URL with a host
      */
     public ImmutableSingleProductBanner build() {
       // Refuses to build while any required attribute is unset, and names the missing ones in the
@@ -281,4 +293,51 @@
     if (obj == null) throw new NullPointerException(message);
     return obj;
   }
+
+  /**
+   * Rejects content that cannot be shown as a product banner. Every problem found is named in the
+   * message, in attribute order and in the same bracketed style as the builder's missing
+   * attributes message. Both arguments are already known to be non-null.
+   */
+  private static void checkContent(String productId, String imageURL) {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(productId)) problems.add("productId is blank");
+    if (!isAbsoluteHttpUrl(imageURL)) {
+      problems.add("imageURL is not an absolute http or https URL: " + imageURL);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot build SingleProductBanner, some of attributes are invalid " + problems);
+    }
+  }
+
+  /**
+   * True when the value has no character other than whitespace, including the empty string.
+   */
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Accepts only URLs a client can load as they stand: an http or https scheme (in any case) and
+   * a non-empty host. Relative paths, protocol-relative "//host/..." values, other schemes and
+   * strings that are not valid URI syntax are refused.
+   */
+  private static boolean isAbsoluteHttpUrl(String value) {
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) return false;
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) return false;
+    String host = uri.getHost();
+    return host != null && !host.isEmpty();
+  }
 }
